When the coin package list comes back with empty (null) entries in it, the screen treats them as real packages, and a list holding nothing but such entries counts as a successful load. Entries without a package should be left out, with the real ones kept in order. If none remain, the user should get the usual load-error dialog, so that nobody is left facing cells they cannot buy.

The callback checks the response code and the model, then takes model.getItems() and asks only whether the list itself is null or empty. It never looks at the elements. A list of size one whose single element is null therefore passes, goes to populateRows and returns early, and the load-error path described in the comment above the callback is never reached. The response is server data, and a null inside an array is a plausible thing to receive, so the list's size alone is not proof that there is anything to sell.

Two inputs show the difference. With the entries A, null, B, the present condition is true and populateRows receives three elements, the middle one null. That element probably still takes up a cell, which would have no package behind it and so nothing to open when clicked. After the change populateRows receives A, B. With a list of just null, the present condition is again true and the method returns without a dialog; after the change the filtered list is empty, the condition is false, and control falls through to the dialog. That second case matters most, because the user otherwise loses the offer to try again.

I want to clean the list right where it leaves the model, before the emptiness check. The alternative is to skip nulls further down, while cells are being bound, but by then the decision between grid and dialog has already been taken, and a skipped cell would probably leave a hole in the row. Filtering inside splitIntoRows has the same drawback of coming too late, and that method is generic over T, so a rule about coin packages does not belong there. Filtering first means the rows are formed from real packages only and close up naturally.

The helper builds a new ArrayList instead of removing elements from the model's own list. I do not know what kind of list the parser hands over, and it may not support removal; copying also leaves the response object untouched. The helper accepts a null list and returns an empty one, so the separate null check in the callback is no longer needed, while a missing list still leads to the dialog. I keep ListUtils.isEmpty for the remaining check. I limit the rule to null entries: deciding that a package with an odd price or a missing picture is unusable would be a business decision, and nothing here settles it.

The comment above the callback says that any non-empty item list returns early, which stops being true, so it has to change too. A test should pin down that A, null, B yields A, B in that order, that a list with no nulls comes through with the same elements in the same order, and that a null list, an empty list and a list of only nulls all end in the load-error dialog without any row being added.

@@ -47,7 +47,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Any failure (null result, a code other than 10000, no model, or no items) falls through to
-	 * the load-error dialog; only a non-empty item list returns early.
+	 * the load-error dialog; only a list with at least one non-null item returns early. Null
+	 * entries are dropped before the rows are built.
 	 */
 	private TaskCallBack coinListCallback = new TaskCallBack() {
 
@@ -59,8 +60,8 @@
 				if (response.getCode() == 10000) {
 					CoinListModel model = (CoinListModel) response.getData();
 					if (model != null) {
-						List<CoinItemModel> items = model.getItems();
-						if (items != null && !ListUtils.isEmpty(items)) {
+						List<CoinItemModel> items = filterValidItems(model.getItems());
+						if (!ListUtils.isEmpty(items)) {
 							populateRows(parentScrollLayout, items);
 							return;
 						}
@@ -178,6 +179,26 @@
 	}
 
 	/*
+	 * 过滤掉列表中为空的金币项，保持原有顺序
+	 * 
+	 * @param items 返回的金币项列表，可以为null
+	 * 
+	 * @return 有效的金币项，没有时返回空列表
+	 */
+	private List<CoinItemModel> filterValidItems(List<CoinItemModel> items) {
+		// Copied into a new list so the response model is left untouched.
+		List<CoinItemModel> validItems = new ArrayList<CoinItemModel>();
+		if (items != null) {
+			for (CoinItemModel item : items) {
+				if (item != null) {
+					validItems.add(item);
+				}
+			}
+		}
+		return validItems;
+	}
+
+	/*
 	 * 拆分金币项到行中
 	 */
 	private <T>List<List<T>> splitIntoRows(List<T> items) {
